The overlay always cuts its lower hole with a fixed width-to-height ratio of 1.7:1. The ratio is written straight into the drawing code, so a screen that needs a differently shaped bar has no way to ask for one. Examples are a wider, flatter strip or a taller card-like opening. Callers should be able to choose the bar's ratio when they build the overlay. Existing callers should keep today's output unchanged. A ratio that cannot describe a real shape, such as zero, a negative number, infinity or NaN, should be rejected immediately rather than producing a broken or empty bitmap.

Today `render()` works out the bar height as `contentWidth / 1.7f`. `contentWidth` is the width minus both side paddings. The 1.7 appears only in that expression and in the class header comment. It is not a field and not a constructor argument, so the shape of the bar is fixed for every instance. Everything else about the layout is already parameterised: paddings, corner radius and gap all come through the constructor. The ratio is the one dimension a caller cannot influence.

The ratio feeds straight into `contentHeight = contentWidth + gap + rectHeight`. That value drives the fit-to-height scale and the vertical centring. So the change has to happen at the point where `rectHeight` is first computed, and nothing downstream needs to know where the number came from. Scaling, the corner radius, the gap and `boxTop` all follow automatically once `rectHeight` is right.

I want to keep the one existing construction path working exactly as it does. The factory builds the overlay with the eight integer arguments in their present order. So I keep that constructor and have it delegate to a new constructor that takes one extra trailing `float barAspectRatio`. The default becomes a named constant, `DEFAULT_BAR_ASPECT_RATIO = 1.7f`, and the chosen ratio is stored on the instance as a final field next to the others. An instance built the old way therefore divides by exactly the same 1.7f it does today. The bitmap it produces is pixel for pixel the same.

There are other ways the code suggests doing this. I could pass the bar height directly, but that would fight the existing design. The bar is defined relative to the content width so that it stays as wide as the circle and scales with the screen, and an absolute height would break that coupling. I also considered a setter, but every field here is final and the class is immutable after construction. A constructor parameter matches that.

The ratio needs validation, and this is the main edge case. Zero gives a division that yields infinity for `rectHeight`, so `contentHeight` is infinite, the scale becomes 0 and every hole collapses. A negative ratio gives a negative bar height. That flips the meaning of `bounds` and can make `contentHeight` smaller than `availableHeight`, so the shapes are drawn at scale 1 with nonsense geometry. Infinity makes the bar height zero, which silently drops the bar. NaN poisons every later value. I reject all of these in the new constructor with an `IllegalArgumentException`. I write the test as `!(barAspectRatio > 0f) || Float.isInfinite(barAspectRatio)`, because the negated comparison is also true for NaN and so one check covers it without a separate `isNaN`. The default constant passes, so the delegating constructor never throws.

Take the example already in the comment: width 340, side padding 20 each, gap 20, height 500, top and bottom padding 50. With the present lines, `contentWidth` is 300 and `rectHeight` is about 176.5, so `contentHeight` is about 496.5 against an available 400. The scale is about 0.806 and the diameter about 241.7. The new default constructor gives the same numbers.

Passing a ratio of 3.0 with the same inputs gives `rectHeight` 100 and `contentHeight` 420. The scale becomes 400 / 420, about 0.952. The diameter is about 285.7 and the bar height about 95.2. The flatter bar leaves more room, so the circle ends up larger and the bar wider. That is the kind of layout a caller cannot get today.

Comments have to follow the code. The class header says the bar has "a 1.7:1 ratio", which is now only the default, so it should say the ratio is configurable. The worked example inside the scaling branch quotes a bar height of about 176.5. That is still correct, but only for the default ratio, so I qualify it rather than leave the reader to assume it is universal. I also put a short comment at the `rectHeight` line to say the ratio is width to height, since "1.7:1" could otherwise be read either way.

I am deliberately not touching the horizontal centring, the overlay colour or the corner-radius scaling. The horizontal comment about unequal padding describes a separate quirk, and mixing it into this change would alter existing output. The new constructor documents its parameter in a short Javadoc comment. The old constructor keeps its signature and visibility, so the factory's call still compiles and resolves to it.

A test should pin down three things. First, the eight-argument constructor produces a bitmap identical to one built with an explicit 1.7f. Second, a non-default ratio changes the bar height exactly as computed above, with the circle centre still on width / 2. Third, the constructor throws `IllegalArgumentException` for 0, a negative value, positive infinity and NaN, while accepting small positive values such as 0.5, where the bar is taller than it is wide and the fit-to-height scaling takes over.

@@ -1,8 +1,9 @@
 /*
  * Draws a half-transparent black overlay bitmap with two transparent holes stacked vertically: a
  * circle above a rounded bar, separated by a gap. The circle's diameter is the width minus the
- * side padding, and the bar is equally wide with a 1.7:1 ratio. If the stack is taller than the
- * height left after top and bottom padding, every dimension is scaled down by one factor to fit.
+ * side padding, and the bar is equally wide with a width-to-height ratio of 1.7:1 by default or
+ * any positive ratio the caller chooses. If the stack is taller than the height left after top and
+ * bottom padding, every dimension is scaled down by one factor to fit.
  */
 package app.ui2;
 
@@ -14,6 +15,9 @@
 import android.graphics.RectF;
 
 final class CircleBarBitmap {
+    // Width-to-height ratio of the bar when the caller does not choose one.
+    private static final float DEFAULT_BAR_ASPECT_RATIO = 1.7f;
+
     private final int width;
     private final int leftPadding;
     private final int rightPadding;
@@ -25,6 +29,7 @@
     private final RectF bounds;
     private final int rectRadius;
     private final int gap;
+    private final float barAspectRatio;
 
     public CircleBarBitmap(int height,
                            int width,
@@ -34,6 +39,30 @@
                            int rightPadding,
                            int rectRadius,
                            int gap) {
+        this(height, width, topPadding, bottomPadding, leftPadding, rightPadding, rectRadius, gap,
+                DEFAULT_BAR_ASPECT_RATIO);
+    }
+
+    /**
+     * Same as the other constructor, but with the bar's width-to-height ratio given explicitly.
+     * The bar is always as wide as the circle; a larger ratio makes it flatter, a smaller one taller.
+     *
+     * @param barAspectRatio bar width divided by bar height; must be positive and finite
+     */
+    public CircleBarBitmap(int height,
+                           int width,
+                           int topPadding,
+                           int bottomPadding,
+                           int leftPadding,
+                           int rightPadding,
+                           int rectRadius,
+                           int gap,
+                           float barAspectRatio) {
+        // The negated comparison is also true for NaN, so NaN is rejected here as well.
+        if (!(barAspectRatio > 0f) || Float.isInfinite(barAspectRatio)) {
+            throw new IllegalArgumentException(
+                    "barAspectRatio must be positive and finite: " + barAspectRatio);
+        }
         this.width = width;
         this.height = height;
         this.topPadding = topPadding;
@@ -42,6 +71,7 @@
         this.rightPadding = rightPadding;
         this.rectRadius = rectRadius;
         this.gap = gap;
+        this.barAspectRatio = barAspectRatio;
 
         Paint bg = new Paint();
         bg.setColor(android.graphics.Color.parseColor("#80000000"));
@@ -68,15 +98,17 @@
         canvas.drawRect(0f, 0f, (float) width, (float) height, backgroundPaint);
 
         int contentWidth = width - (rightPadding + leftPadding);
-        float rectHeight = contentWidth / 1.7f;
+        // The bar is as wide as the circle; its height follows from the width-to-height ratio.
+        float rectHeight = contentWidth / barAspectRatio;
         // Circle, gap and bar are stacked vertically.
         float contentHeight = contentWidth + gap + rectHeight;
 
         int availableHeight = height - topPadding - bottomPadding;
         float scale;
         if (contentHeight > availableHeight) {
-            // Example: width 340 with side padding 20 each gives a contentWidth of 300 and a bar
-            // height of about 176.5. With a gap of 20, contentHeight is about 496.5. A height of
+            // Example: width 340 with side padding 20 each gives a contentWidth of 300 and, at the
+            // default ratio of 1.7, a bar height of about 176.5. With a gap of 20, contentHeight
+            // is about 496.5. A height of
             // 500 with top and bottom padding of 50 each leaves 400, so scale is about 0.806 and
             // the diameter about 241.7.
             scale = (float) availableHeight / contentHeight;
